The bonus screen's alert sound ignores everything around it. Two alerts close together play over each other, the clip carries on after the user leaves the screen, and it competes at full volume with music from other apps or with a phone call. Only one clip should sound at a time, with a new alert replacing the one still playing. The clip should stop when the screen is stopped or its view destroyed. Other audio should be asked to lower briefly. If the system refuses audio focus or the clip cannot be opened, the alert should stay silent and not crash.

At present playAlertSound creates a MediaPlayer from R.raw.on, gives it a completion listener that releases it, and starts it. The fragment keeps no reference to that player. Once start returns, the clip can only end by itself, because nothing in the function leaves a handle that other code could use to stop it. That missing reference is the cause of the first two problems in the task, and the complete absence of any AudioManager call is the cause of the third.

Suppose the clip lasts one second and alerts arrive at 0 ms and 300 ms. Today the first player sounds until 1000 ms and the second from 300 ms to 1300 ms, so for 700 ms the user hears both. With the new behaviour the first player is released at 300 ms, and only the second one sounds until 1300 ms. Now suppose a single alert at 0 ms and the user pressing Home, with the view stopped at 400 ms. Today the clip still runs to 1000 ms over the launcher, while afterwards it ends at 400 ms.

The centre of the solution is therefore a field, alertPlayer, that holds the clip now sounding or null. playAlertSound first releases whatever the field holds and then creates the next player. I prefer a fresh player to calling seekTo(0) on the old one, because a rewind close to the end of the clip can race with a completion that is already queued. Releasing a MediaPlayer clears its listeners, so an old player cannot report completion later and cut off its successor. The cost is one creation per alert, which is what the function already pays.

For leaving the screen I use a LifecycleEventObserver on viewLifecycleOwner, registered in observeViewModel. That function already ties its collectors to the view lifecycle, so the sound follows the same owner as the text and button updates. Overriding onStop and onDestroyView would also work, but it would depend on how BaseFragment2 treats those methods, and that would have to be checked first. The observer comes from androidx.lifecycle, which the file already imports for lifecycleScope, so no new dependency is involved.

The observer reacts to both ON_STOP and ON_DESTROY. ON_STOP is the normal case, when the app goes to the background or the screen is replaced. However, a call to playAlertSound can probably still arrive after ON_STOP, and such an alert plays today. I leave that as it is and do not invent a rule about background alerts, but ON_DESTROY makes sure that such a clip does not outlive the view. When nothing is playing, the stop function finds null fields and does nothing, so receiving both events in a row is harmless.

For other audio I request focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which tells a music player that a short sound is coming and that lowering its volume is enough. A full or plain transient gain would pause the music for a short clip, which is heavier than an alert deserves. The request names STREAM_MUSIC, because that is the stream a MediaPlayer uses when no audio attributes are set, and the present code sets none. I do not add attributes, since that could move the clip to another volume control, and nobody asks for that.

The newer focus API takes an AudioFocusRequest object and needs API level 26. Nothing in these lines tells me the minimum level of the app, and branching on the version would double the code for the same effect. The listener-based calls are deprecated but still work on newer versions, so I use them and suppress the deprecation warning on the two small functions that need them. A comment gives the reason, so that a later reader can replace them once the minimum level allows it.

Focus can also be taken away while the clip plays, for example by an incoming call. The focus listener stops the clip on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It does nothing for a loss that permits ducking, because the clip may continue quietly in that case. I do not resume after a transient loss: an alert that comes back after a phone call no longer says anything useful about the moment it was raised for.

There are two ways to end up without a player. The system can refuse focus, which it does during a call, and MediaPlayer.create can return null when it cannot open the resource. In the second case the present apply block calls setOnCompletionListener on null and throws a NullPointerException. A bonus screen should not crash over a missing sound, and a crash after the focus request would also leave focus held. Both cases therefore go through the same stop function, which abandons focus, and playAlertSound returns silently.

The stop function must not need a context. Completion and focus callbacks arrive later, and requireContext throws once the fragment is detached. For this reason I store the AudioManager obtained at request time and abandon focus through it, then clear the field. Abandoning matters for two reasons: other apps get their volume back as soon as the clip ends, and AudioManager no longer holds a listener that refers to the fragment. When one alert replaces another, I release only the old player and keep focus, so that the music does not rise and dip again between the two clips.

Nothing changes for callers in terms of signatures. playAlertSound keeps its name and its empty parameter list, and the collectLifecycle function that takes a BonusOverallFragment only needs the class as it is. One audible consequence deserves attention: rotating the device stops the view, so a clip that is playing then is cut short. That follows directly from the requirement. It still has to be checked that no flow raises an alert and closes the screen at once, because the sound would then barely be heard. The file header also says that each alert simply plays with a new MediaPlayer, so it has to describe the new rules.

A test should pin down the ownership rules more than the sound itself. With a shadowed or mocked media layer, two calls in a row should leave the first player released and only the second one started. Moving the view lifecycle to ON_STOP should release the player and abandon focus, and so should completion. A refused focus request should create no player, and a null result from MediaPlayer.create should neither throw nor leave focus held. A final case should start a clip after ON_STOP and expect ON_DESTROY to release it.

@@ -4,14 +4,19 @@
  * state into the binding through coroutines in the view lifecycle scope. A view model factory is
  * taken from LoadState's component holder when one exists. setupListeners and observeViewModel
  * both need the binding to be set first, or they throw. Each alert plays a bundled sound clip with
- * a new MediaPlayer.
+ * a new MediaPlayer, under short-lived audio focus. At most one clip sounds at a time, and it is
+ * stopped when the view stops or is destroyed, or when another app takes the focus.
  */
 package checkout.spay
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.ui.dispatch.FlowBlock
@@ -22,6 +27,27 @@
 import spay.sdk.view.SpayBonusOverallCompositeView
 
 class BonusOverallFragment : BaseFragment2<BonusOverallViewModel, BonusOverallBinding>() {
+
+    // The clip that is sounding now, or null when nothing plays.
+    private var alertPlayer: MediaPlayer? = null
+
+    // Set while audio focus is requested or held. Kept so that focus can be given back without a
+    // context, since callbacks may arrive after the fragment is detached.
+    private var alertAudioManager: AudioManager? = null
+
+    // A loss that only asks for ducking is ignored; the clip may go on quietly.
+    private val alertFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopAlertSound()
+        }
+    }
+
+    // ON_DESTROY is needed as well, for a clip that was started after ON_STOP.
+    private val alertLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            stopAlertSound()
+        }
+    }
 
     override fun getViewModelClass(): Class<BonusOverallViewModel> =
         BonusOverallViewModel::class.java
@@ -93,6 +119,9 @@
         val viewBinding = (this.binding ?: throw ViewBindingErrors.NOT_INITIALIZED) as BonusOverallBinding
         val context = requireContext()
 
+        // Ties the alert sound to the same lifecycle as the collectors below.
+        viewLifecycleOwner.lifecycle.addObserver(alertLifecycleObserver)
+
         val subtitleFlow = RequestRunner(viewModel.subtitle, 2)
         // Collectors run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed; the last argument differs between the subtitle and title collectors.
@@ -107,12 +136,43 @@
     }
 
     override fun playAlertSound() {
-        MediaPlayer.create(requireContext(), R.raw.on).apply {
-            // Releasing on completion frees each player once the clip ends, since every call
-            // creates a new one.
-            setOnCompletionListener { it.release() }
-            start()
+        // A new alert cuts off the clip still playing. Focus is kept here, so that other audio
+        // does not get louder for a moment between the two clips.
+        alertPlayer?.release()
+        alertPlayer = null
+        val player: MediaPlayer? =
+            if (requestAlertFocus()) MediaPlayer.create(requireContext(), R.raw.on) else null
+        if (player == null) {
+            // Focus was refused, as during a phone call, or the clip could not be opened.
+            stopAlertSound()
+            return
         }
+        alertPlayer = player
+        player.setOnCompletionListener { stopAlertSound() }
+        player.start()
+    }
+
+    // Asks other apps to lower their audio. The listener-based focus calls are deprecated, but
+    // their replacement needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestAlertFocus(): Boolean {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        alertAudioManager = audioManager
+        val result = audioManager.requestAudioFocus(
+            alertFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Frees the player and gives the focus back; does nothing when no clip is active.
+    @Suppress("DEPRECATION")
+    private fun stopAlertSound() {
+        alertPlayer?.release()
+        alertPlayer = null
+        alertAudioManager?.abandonAudioFocus(alertFocusListener)
+        alertAudioManager = null
     }
 
 }
